Several preferences come in families: the five first-run guide flags, the three kanji display switches, the verb ordering and verb-group switches, the seven kotoba display switches, and the five saved Somatome menu values. Nothing in the shared constants says which keys make up a family. Any screen that wants to clear one, for example a "show the guides again" or "reset display options" action, has to list each key by hand. It silently misses any key added later. Each family should be available as one fixed, read-only collection that callers can walk, without changing any existing key or value.

Today the class is a flat run of static final fields. The preference keys are grouped only by their position in the file and by the comments above them. The guide flags SHARED_PREFE_GUILGE_LIST_KOTOBA through SHARED_PREFE_GUILGE_KAIWA sit together under a comment about Common.setBoolean and getBoolean. The three SHARED_PREFE_KANJI_DISPLAY_ keys follow the Somatome menu keys. The four SHARED_PREFE_KOTOBA_VERB_ keys come next, then the seven SHARED_PREFE_KOTOBA_DISPLAY_ keys. That grouping exists only for a reader. Code cannot ask which keys belong to the guide family, so anything that acts on a whole family has to name every member again in its own file.

That is where the gap shows. Suppose a settings action wants to bring back every first-run guide. It has to call remove five times, with five constants it picked out itself. When someone adds a sixth guide flag here, nothing forces that action to learn of it, and the new guide simply never comes back. The same holds for a "reset display options" action over the kotoba display switches. Such an action has seven keys to remember.

What I want is one read-only collection per family, declared right under the keys it lists. Whoever adds a key then sees the list a few lines away and extends it in the same place. I will give each list the family's prefix and a KEYS suffix: SHARED_PREFE_GUILGE_KEYS, SHARED_PREFE_MENU_SOMATOME_KEYS, SHARED_PREFE_KANJI_DISPLAY_KEYS, SHARED_PREFE_KOTOBA_VERB_KEYS and SHARED_PREFE_KOTOBA_DISPLAY_KEYS. That follows the naming the file already uses, so the names read as belonging here.

The file suggests two other ways to express a group. One is a public static final String array. I reject that because any caller could overwrite an element and corrupt the group for everyone. The other is a static method per family that builds the group each time. That works, but it adds behaviour to a class that otherwise holds only data. A field of type List wrapped by Collections.unmodifiableList over Arrays.asList keeps the class declarative and makes writes fail loudly. It needs only java.util, so the imports for Arrays, Collections and List come in too.

I keep the lists to keys whose role the file makes plain. SHARED_PREFE_KEY is left out: the header speaks of the name of the preferences file, and that is probably what this value is rather than an entry stored in the file. The SHARED_SELECT_KOTOBA keys and the other single SHARED_PREFE_ keys are left out as well. They do not form a family that anyone would clear as a unit, and the file's own comment hedges on which keys further down are really preference keys.

Every string value stays exactly as it is. The header stresses that preference key values are what ends up on disk, and these lists only point at the existing constants. No saved entry becomes unreachable. Every existing caller keeps compiling and receives what it does today. Getting an int extra under ConfigLib.HANASHI_INTENT_KEY still reads "HANASHI_BOOKHANASHI_INTENT_KEYMARK_INTENT_KEY". The loop in KotobaActivity still runs to MENU_ITEM_NUM, which stays 54.

The lists bring in the first fields that are not compile-time constants. That makes the header comment false where it says all fields are static final with constant initializers that the compiler copies into callers. I will reword it. The single values still behave that way. The family lists are built when the class loads and are read at run time rather than copied into callers. I also note in the header that each list sits beside its group.

There is a type question. The file warns that getters throw ClassCastException when a key is read with a different type than it was written with. The lists deliberately say nothing about type, because a family is meant for clearing, and SharedPreferences removal takes only a key and works for a boolean, int or string entry alike. The guide list's comment says so. It also says that a removed guide key reads as false through Common.getBoolean(context, key), just as a key that was never set does, which the existing comment above the guide keys already states. The Somatome menu family probably mixes ints and a string title, which is why a caller should remove its entries rather than write defaults of one assumed type. I say as much in that list's comment.

For a concrete case, take the guide family. Under the present lines there is no such value, and a caller must hard-code five constants. Under the new lines, SHARED_PREFE_GUILGE_KEYS.size() is 5. contains(SHARED_PREFE_GUILGE_KAIWA) is true, and contains(SHARED_PREFE_KANJI_DISPLAY_AMHAN) is false. Calling add on the list throws UnsupportedOperationException. A second case is the kotoba display family. Today nothing ties the seven display keys together. With the change, iterating SHARED_PREFE_KOTOBA_DISPLAY_KEYS yields them in declaration order, from "SHARED_PREFE_KOTOBA_DISPLAY_NOUN" to "SHARED_PREFE_KOTOBA_DISPLAY_ENGLISH".

The edge cases are few but real. A list initializer refers to constants declared above it, so there is no forward-reference issue. Even if it referred further down, it would not compile, since Java rejects such a forward reference by simple name even to a compile-time constant. Arrays.asList tolerates no structural change but would allow set, and the unmodifiable wrapper closes that too. A key must not appear in two families. Otherwise clearing one family would quietly clear part of another, which mirrors the file's existing warning that equal strings would share one entry.

A test should pin down the exact contents of each list, comparing against the constants in declaration order. It should check that every list rejects add, remove and set. It should also check that no string appears twice within a list or across lists. One more assertion should confirm that SHARED_PREFE_KEY is in none of them. Finally, a small check should confirm the string values of a few existing keys are unchanged, so a later slip in this area does not strand saved preferences.

Nothing else in the program has to change for this. The lists are purely additive. Screens that want a reset action can adopt them one at a time, while existing code that names single keys keeps working as before.

@@ -1,12 +1,18 @@
 /*
  * Holds the app's shared string and int constants: keys for passing values between screens, the
- * name of the private preferences file and the keys stored in it, and an ad identifier. All are
- * static final fields with constant initializers, so the compiler copies their values into every
- * class that uses them, and those classes must be rebuilt when one changes. Preference key values
- * are what ends up on disk: changing one leaves entries saved under the old value unreachable
- * through the new constant.
+ * name of the private preferences file and the keys stored in it, and an ad identifier. The single
+ * values are static final fields with constant initializers, so the compiler copies their values
+ * into every class that uses them, and those classes must be rebuilt when one changes. Preference
+ * key values are what ends up on disk: changing one leaves entries saved under the old value
+ * unreachable through the new constant. Next to some groups of preference keys sits an
+ * unmodifiable list of that group's keys; those lists are built when the class loads and are read
+ * at run time rather than copied into callers, and a key added to a group belongs in its list too.
  */
 package vn.jp.nihongo.soumatome.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfigLib {
 
@@ -95,6 +101,18 @@
     public static final String SHARED_PREFE_GUILGE_DETAIL_KOTOBA = "SHARED_PREFE_GUILGE_DETAIL_KOTOBA";
     public static final String SHARED_PREFE_GUILGE_KANJI_DETAIL = "SHARED_PREFE_GUILGE_KANJI_DETAIL";
     public static final String SHARED_PREFE_GUILGE_KAIWA = "SHARED_PREFE_GUILGE_KAIWA";
+    /**
+     * Every guide flag key above, so all guide flags can be cleared at once, for example to show
+     * every guide again. Removing a key from SharedPreferences works whatever type was stored under
+     * it, and a removed key reads as false through Common.getBoolean(context, key), like a key that
+     * was never set. A new guide key must be added here as well. The list cannot be modified.
+     */
+    public static final List<String> SHARED_PREFE_GUILGE_KEYS = Collections.unmodifiableList(
+            Arrays.asList(SHARED_PREFE_GUILGE_LIST_KOTOBA,
+                    SHARED_PREFE_GUILGE_KANJI_LIST,
+                    SHARED_PREFE_GUILGE_DETAIL_KOTOBA,
+                    SHARED_PREFE_GUILGE_KANJI_DETAIL,
+                    SHARED_PREFE_GUILGE_KAIWA));
 
     /**
      * These keys share one file with every other preference key, so their strings must stay
@@ -106,13 +124,41 @@
     public static final String SHARED_PREFE_MENU_SOMATOME_WEEK = "SHARED_PREFE_MENU_SOMATOME_WEEK";
     public static final String SHARED_PREFE_MENU_SOMATOME_POSITION = "SHARED_PREFE_MENU_SOMATOME_POSITION";
     public static final String SHARED_PREFE_MENU_SOMATOME_LESSON_TITLE = "SHARED_PREFE_MENU_SOMATOME_LESSON_TITLE";
+    /**
+     * The five saved Somatome menu keys above, so the saved menu selection can be forgotten as a
+     * whole. The entries may not all hold the same type, so clear them by removing each key rather
+     * than writing a default of one type. The list cannot be modified.
+     */
+    public static final List<String> SHARED_PREFE_MENU_SOMATOME_KEYS = Collections.unmodifiableList(
+            Arrays.asList(SHARED_PREFE_MENU_SOMATOME_ID,
+                    SHARED_PREFE_MENU_SOMATOME_LESSON,
+                    SHARED_PREFE_MENU_SOMATOME_WEEK,
+                    SHARED_PREFE_MENU_SOMATOME_POSITION,
+                    SHARED_PREFE_MENU_SOMATOME_LESSON_TITLE));
     public static final String SHARED_PREFE_KANJI_DISPLAY_AMHAN = "SHARED_PREFE_KANJI_DISPLAY_AMHAN";
     public static final String SHARED_PREFE_KANJI_DISPLAY_HANVIET = "SHARED_PREFE_KANJI_DISPLAY_HANVIET";
     public static final String SHARED_PREFE_KANJI_DISPLAY_AMNHAT = "SHARED_PREFE_KANJI_DISPLAY_AMNHAT";
+    /**
+     * The three kanji display keys above, so the kanji display options can be reset together.
+     * The list cannot be modified.
+     */
+    public static final List<String> SHARED_PREFE_KANJI_DISPLAY_KEYS = Collections.unmodifiableList(
+            Arrays.asList(SHARED_PREFE_KANJI_DISPLAY_AMHAN,
+                    SHARED_PREFE_KANJI_DISPLAY_HANVIET,
+                    SHARED_PREFE_KANJI_DISPLAY_AMNHAT));
     public static final String SHARED_PREFE_KOTOBA_VERB_ORDER = "SHARED_PREFE_KOTOBA_VERB_ORDER";
     public static final String SHARED_PREFE_KOTOBA_VERB_I = "SHARED_PREFE_KOTOBA_VERB_I";
     public static final String SHARED_PREFE_KOTOBA_VERB_II = "SHARED_PREFE_KOTOBA_VERB_II";
     public static final String SHARED_PREFE_KOTOBA_VERB_III = "SHARED_PREFE_KOTOBA_VERB_III";
+    /**
+     * The verb order key and the three verb group keys above, so the verb options can be reset
+     * together. The list cannot be modified.
+     */
+    public static final List<String> SHARED_PREFE_KOTOBA_VERB_KEYS = Collections.unmodifiableList(
+            Arrays.asList(SHARED_PREFE_KOTOBA_VERB_ORDER,
+                    SHARED_PREFE_KOTOBA_VERB_I,
+                    SHARED_PREFE_KOTOBA_VERB_II,
+                    SHARED_PREFE_KOTOBA_VERB_III));
     public static final String SHARED_PREFE_KOTOBA_DISPLAY_NOUN = "SHARED_PREFE_KOTOBA_DISPLAY_NOUN";
     public static final String SHARED_PREFE_KOTOBA_DISPLAY_ADJ = "SHARED_PREFE_KOTOBA_DISPLAY_ADJ";
     public static final String SHARED_PREFE_KOTOBA_DISPLAY_VERB = "SHARED_PREFE_KOTOBA_DISPLAY_VERB";
@@ -120,6 +166,18 @@
     public static final String SHARED_PREFE_KOTOBA_DISPLAY_MEAN = "SHARED_PREFE_KOTOBA_DISPLAY_MEAN";
     public static final String SHARED_PREFE_KOTOBA_DISPLAY_KANJI = "SHARED_PREFE_KOTOBA_DISPLAY_KANJI";
     public static final String SHARED_PREFE_KOTOBA_DISPLAY_ENGLISH = "SHARED_PREFE_KOTOBA_DISPLAY_ENGLISH";
+    /**
+     * The seven kotoba display keys above, in declaration order, so the kotoba display options can
+     * be reset together. The list cannot be modified.
+     */
+    public static final List<String> SHARED_PREFE_KOTOBA_DISPLAY_KEYS = Collections.unmodifiableList(
+            Arrays.asList(SHARED_PREFE_KOTOBA_DISPLAY_NOUN,
+                    SHARED_PREFE_KOTOBA_DISPLAY_ADJ,
+                    SHARED_PREFE_KOTOBA_DISPLAY_VERB,
+                    SHARED_PREFE_KOTOBA_DISPLAY_WORD,
+                    SHARED_PREFE_KOTOBA_DISPLAY_MEAN,
+                    SHARED_PREFE_KOTOBA_DISPLAY_KANJI,
+                    SHARED_PREFE_KOTOBA_DISPLAY_ENGLISH));
     /**
      * Declared final static rather than static final; the modifier order has no effect, and these
      * are compile-time constants like the rest.
